Closing the socket input connector does not hold up when a client connects during shutdown. The worker pool is stopped first, while the server socket keeps listening for up to a minute. A connection accepted in that window is rejected by the pool, so the accept thread dies on an unchecked exception and the client's socket is never closed. If the wait is interrupted, the server socket is never closed at all, so the port stays bound and the accept thread stays alive. Closing should stop taking connections first, and should never leave a socket or the port open.

Today `Acceptor.close` calls `pool.shutdown()`, waits up to 60 seconds in `pool.awaitTermination`, and only then calls `serverSocket.close()`. The accept loop in `run` keeps blocking in `serverSocket.accept()` throughout that wait. So the connector still takes new connections after its workers have been told to stop. The comment at the top of the class describes this same order.

Take a client that connects one second after `closeConnexion` starts, while a handler is still reading from an earlier connection. `accept` returns a socket and `pool.execute` throws `RejectedExecutionException`. That is not an `IOException`, so the catch in `run` does not see it. The exception leaves the accept task on the single-thread executor, and the accepted socket is never closed. The client gets neither a reply nor a reset until the object is collected. Connections arriving after that wait in the backlog until the server socket finally closes.

There is a second gap in the same method. `serverSocket.close()` sits in the same try block as `awaitTermination`. If the closing thread is interrupted during the wait, control jumps to the `InterruptedException` catch and the server socket is never closed. The port stays bound, the accept thread stays blocked in `accept` for good, and the outer `poolAcceptor.awaitTermination` in `closeConnexion` then uses its full 60 seconds for nothing.

The code suggests two fixes. One is to catch the rejection in `run` and leave the order alone. That still keeps the port open for up to a minute while new clients are accepted and turned away one by one. The other is to reverse the order in `close`: close the server socket first, so the blocked `accept` throws and the loop ends, and only then shut the pool down and wait for it. I want both. Reversing the order removes the window almost entirely. It also takes `serverSocket.close()` out of the path that an interrupt can skip, because the socket is closed in its own try before the wait begins. A small race remains: `accept` can return a socket just before the server socket closes, and `close` can reach `pool.shutdown()` before `run` calls `execute`. So `run` still needs to handle the rejection.

In `run`, I keep the accepted socket in a local variable and wrap `pool.execute` in its own try. On `RejectedExecutionException` I log a warning, close that socket in a nested try that logs an `IOException` the same way the handler does, and return. Returning is correct because a rejection only happens once the pool has been shut down, and that only happens inside `close`. It also ends the task normally, so the outer executor does not see an uncaught exception. Accept failures still reach the existing `IOException` catch and its info log. That catch now also marks the normal end of the loop when `close` closes the server socket. `Handler` does not change, and `pool.shutdown()` does not interrupt it, so messages already being read are still handed to `fire` before `close` returns. This needs a new import for `RejectedExecutionException`. The class header comment has to describe the new closing order and the unread-socket case. The comment in `closeConnexion` still holds, because `acceptor.close` still closes the server socket before the outer wait.

For callers, the visible difference is only at shutdown. `closeConnexion` still takes no arguments and still waits for running handlers. The tests that open "synchro" and close it straight away, and the stub that listens on a port, behave as before while the connector is open. A client connecting during close now gets a refused connection right away instead of being accepted and left hanging. If `initConnexion` failed to bind, `acceptor` is still null and only the executor is shut down, as today.

A test should open the connector, keep one handler busy with a client that connects but sends nothing, call `closeConnexion` on another thread, and then try to connect. The new connection should be refused at once, not accepted. Another test should interrupt the thread that calls `closeConnexion` during the wait and check that the port can be bound again afterwards. A third should check that a line sent before close still reaches the listeners.

@@ -2,8 +2,10 @@
  * Listens on a TCP port read from the connector properties and turns each incoming connection into
  * a message for the listeners. A single-thread executor runs the accept loop, which hands each
  * accepted socket to a five-thread pool. Each worker reads one line, wraps it in a MessageSocket
- * and calls fire, so listeners run on the pool threads, up to five at once. Closing stops the
- * worker pool, then the server socket, which ends the accept loop, and then the outer executor.
+ * and calls fire, so listeners run on the pool threads, up to five at once. Closing first closes
+ * the server socket, which ends the accept loop, then stops the worker pool and lets running
+ * workers finish, and then the outer executor. A connection accepted just as the pool stops is
+ * closed unread rather than left open.
  */
 package com.solvevan.BTE.connecteur.socket.impl;
 
@@ -17,6 +19,7 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -111,18 +114,22 @@
 		    
 		    public void close(){
 		    	
+				try {
+					// Closing the server socket first makes the blocked accept throw, which is what
+					// ends the endless loop in run, so no new connection is taken once the pool stops,
+					// and the port is released even if the wait below is interrupted.
+					serverSocket.close();
+					
+				} catch (IOException ex1) {
+					
+					LOGGER.warn("Erreur IO \u00e0 la fermeture serverSocket", ex1);
+				}
+				
 		    	pool.shutdown();
 		    	
 				try {
 			    	pool.awaitTermination(60, TimeUnit.SECONDS);
-					// Closing the server socket makes the blocked accept throw, which is what ends
-					// the endless loop in run.
-					serverSocket.close();
-					
-				} catch (IOException ex1) {
-					
-					LOGGER.warn("Erreur IO \u00e0 la fermeture serverSocket", ex1);
-
+					
 				} catch (InterruptedException ex) {
 					
 					LOGGER.warn("Erreur fermeture pool", ex);
@@ -136,7 +143,20 @@
 		    	
 		    	try {
 			        for (;;) {
-			            pool.execute(new Handler(serverSocket.accept(), encoding));
+			            Socket socket = serverSocket.accept();
+			            try {
+			                pool.execute(new Handler(socket, encoding));
+			            } catch (RejectedExecutionException ree) {
+			                // Accepted just before close shut the pool down: nobody will read this
+			                // connection, so it is closed here instead of being left open.
+			                LOGGER.warn("Acceptor/run : connexion refus\u00e9e, pool en cours d'arr\u00eat", ree);
+			                try {
+			                    socket.close();
+			                } catch (IOException ex) {
+			                    LOGGER.warn("Erreur IO \u00e0 la fermeture Socket", ex);
+			                }
+			                return;
+			            }
 			        } 
 		    	} catch (IOException ioe) {
 		    		LOGGER.info("Acceptor/run : Arr\u00eat du Thread et fermeture du server Socket",   ioe);
